On the standard search screen, a slow answer to an older query can still fill in the result after the user has moved on. If the user searches, then switches the pen type before the answer arrives, the late answer shows a word and makes it confirmable under the wrong pen type. Searching twice in a row can also leave the screen showing whichever answer came back last, not the latest query. Only the most recent search for the currently selected pen type should ever be able to show a result or be confirmed.

The search branch of onClick trims the text from etSearch, turns the spinner position into a supplier string and launches a QueryStandardWordCoroutine in the view model's viewModelScope. It passes the coroutine a brand-new MutableLiveData, then observes that LiveData with a StandardSearchResultHandler built from this activity and the supplier. Nothing else keeps a reference to that LiveData or to the launched coroutine. Once the method returns, the activity has no way to reach the search it just started.

The spinner listener calls resetSearch on every selection, and the header comment says this stops a result found under one pen type from being confirmed after switching to another. That holds only if the result has already arrived. resetSearch clears searchWord and standardFileUrl and hides tvWord, btnConfirm and tvWordNone, but it does nothing to a query that is still running. Its observer stays attached to a live LiveData. When the answer comes back, the handler runs with the supplier it was built with. From what the handler does elsewhere in the program, it fills searchWord from the first entry of the result list and builds standardFileUrl from one of two OSS paths. Which path it picks probably depends on that supplier. So the clearing done by the spinner is simply overwritten.

A concrete case shows the problem. Suppose the user types "abc" with the first pen type selected and taps search, so the supplier is "0". Before the answer arrives, they pick the second entry. Today, resetSearch runs and empties both fields. Then the "0" query answers, the handler sets searchWord to the found name and standardFileUrl to a URL built for supplier "0", and btnConfirm presumably becomes visible again. Tapping confirm now opens CourseStandardActivity with a word and URL for the first pen type, while the spinner shows the second. With the change, selecting the second entry detaches the observer of the "0" query and cancels its job. When its value is posted, nobody receives it, and searchWord stays "", so the confirm branch does nothing.

The second case needs no spinner at all. The user searches "abc", edits the text to "abd" and searches again. Each tap creates its own LiveData and its own observer, and both stay active for the activity's whole lifecycle. Whichever query finishes last decides what is on screen, even if that is "abc". Meanwhile, the "abc" result from before the second tap is still shown and confirmable while "abd" is pending. With the change, starting the "abd" search first drops the "abc" search and clears the screen through resetSearch. Only the "abd" answer can fill it in.

The root cause is that the activity forgets each search as soon as it starts it. So the fix is to remember the current one: the Job that BuildersKt.launch returns, and the MutableLiveData it writes to. I keep both in two private fields. A single private helper, cancelPendingSearch, drops them. It removes every observer this activity has on the pending LiveData, cancels the job, and sets both fields back to null.

I considered a generation counter that the result handler would check before touching the fields. That would mean changing StandardSearchResultHandler, which lives outside this class and only receives the activity and the supplier. Detaching the observer achieves the same thing entirely from this side, because a LiveData with no observers just holds the posted value. Cancelling the job on its own would not be enough either. Cancellation is cooperative, and the coroutine may still post something, for example an empty or error result, from a catch block. If the observer were still attached, that could reach the handler, which by the way it is used calls resetSearch or shows the none-found view. Removing the observers is what guarantees silence. Cancelling the job only saves the network and work of a query nobody wants.

For that reason the helper removes observers first and cancels second. Then even if cancellation somehow led to a synchronous setValue, no observer is left to receive it. In practice viewModelScope resumes work on Dispatchers.Main.immediate, which can run at once when already on the main thread, so the order can matter, and this order leaves no observer to receive anything. I cancel with an explicit null cast to java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses for its cancellation type. From Java a bare null argument could be ambiguous against the hidden Throwable overload of Job.cancel.

I use removeObservers(this) rather than removeObserver with the specific FunctionObserver instance. Each search creates its own LiveData and observes it only from this activity, so removing everything owned by this activity on that LiveData is exactly the one observer. It also spares me from holding the observer or relying on its generic type.

resetSearch itself stays unchanged and still static. The result handler calls it while handling a result, and if it also cancelled the pending search, the handler would be tearing down the very search it is in the middle of handling. Instead, the spinner listener now calls cancelPendingSearch and then resetSearch. The search branch does the same once the input has passed the empty check. That second reset is a small visible difference: the previous word and button disappear as soon as a new query is sent, instead of staying until the new answer arrives. This matches what the spinner already does, and it closes the window where the old result could be confirmed for a query that is no longer the current one.

I do not cancel anything on the empty-input path. If the user clears the field and taps search, they get the standard_search_tip toast, and any search still in flight for the previous text continues as before. That is a separate question about what an invalid tap should mean, and this work does not change it. The back button keeps calling finish. Observers still end with the activity's lifecycle as before, and the job still dies with viewModelScope when the view model is cleared.

After a configuration change the new activity starts with null fields. The old job may still be running in the surviving view model, but its observer belonged to the destroyed activity, so it can no longer touch the new screen. The first spinner callback after layout calls cancelPendingSearch with nothing pending, and the helper treats null fields as a no-op. After a search completes normally, pendingSearchResult still points at the finished LiveData. A later cancel just removes an observer that will never fire again, and cancelling a completed job does nothing.

The header comment, the spinner comment and the comment on the launch describe the old behaviour, so they need to say that pending searches are now dropped and the job is kept. The viewModel comment about when getValue first runs remains true.

A test should start a search whose repository answer is held back, change the spinner selection, then release the answer. It should assert that searchWord and standardFileUrl are still empty and that confirming starts no activity. A second test should issue two searches, release the first answer after the second, and check that only the second answer's word is shown and passed in the "wordName" extra.

@@ -3,8 +3,11 @@
  * taps search. The trimmed text and the spinner position go to an OtherRepository coroutine, which
  * posts into a fresh LiveData that StandardSearchResultHandler observes. The confirm button opens
  * CourseStandardActivity with searchWord and standardFileUrl, and does nothing while searchWord is
- * empty. Choosing a spinner item calls resetSearch, which clears both fields and hides the result
- * views, so a result found under one pen type cannot be confirmed after switching to another.
+ * empty. Choosing a spinner item drops the search still in flight and calls resetSearch, which
+ * clears both fields and hides the result views, so a result found under one pen type cannot be
+ * confirmed after switching to another, even when its answer arrives after the switch. Starting a
+ * new search also drops the previous one and clears the shown result, so only the latest query
+ * can fill in the result.
  */
 package com.welrora.xzwy.mvvm.course;
 
@@ -55,6 +58,14 @@
      */
     public String searchWord = "";
     public String standardFileUrl = "";
+    /**
+     * The coroutine and result holder of the search that is still allowed to change the screen.
+     * Both are null when no search has been started since the last cancelPendingSearch. A newer
+     * search or a pen type change drops them, so a late answer to an older query can no longer
+     * fill in searchWord and standardFileUrl.
+     */
+    private kotlinx.coroutines.Job pendingSearchJob;
+    private MutableLiveData pendingSearchResult;
 
     /**
      * Clears the word and URL and sets tvWord, btnConfirm and tvWordNone to GONE (8). The text is
@@ -70,6 +81,25 @@
     }
 
     /**
+     * Stops the search started last, if any. Its result holder first loses every observer bound
+     * to this activity, so a value posted afterwards reaches nobody, and then its coroutine is
+     * cancelled so the query does no further work. resetSearch does not call this, because the
+     * result handler calls resetSearch while handling the answer of the current search.
+     */
+    private void cancelPendingSearch() {
+        MutableLiveData liveData = this.pendingSearchResult;
+        if (liveData != null) {
+            liveData.removeObservers(this);
+            this.pendingSearchResult = null;
+        }
+        kotlinx.coroutines.Job job = this.pendingSearchJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.pendingSearchJob = null;
+        }
+    }
+
+    /**
      * Left empty on purpose; all setup happens in initViews and initListeners.
      */
     @Override
@@ -84,11 +114,12 @@
         MaterialButton btnConfirm = getBinding().btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "binding.btnConfirm");
         ClickListeners.setDebouncedClickListener(btnConfirm, this, false);
-        // Any selection, including re-selection reported by the spinner, discards the current
-        // result through resetSearch.
+        // Any selection, including re-selection reported by the spinner, drops the search still
+        // in flight for the previous pen type and discards the current result through resetSearch.
         getBinding().spinnerPenType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                cancelPendingSearch();
                 resetSearch(CourseStandardSearchActivity.this);
             }
 
@@ -187,14 +218,21 @@
             String supplier = String.valueOf(getBinding().spinnerPenType.getSelectedItemPosition());
             OtherRepository value = (OtherRepository) this.viewModel.getValue();
             Intrinsics.checkNotNullParameter(supplier, "supplier");
+            // A new query replaces the one still in flight: its observer is detached and its
+            // coroutine cancelled, and the result on screen, which belongs to the earlier query,
+            // is cleared so it cannot be confirmed while this query is pending.
+            cancelPendingSearch();
+            resetSearch(this);
             // Each search creates its own LiveData and adds a new observer bound to this
             // activity's lifecycle, so an observer stops when the activity is destroyed.
             MutableLiveData mutableLiveData = new MutableLiveData();
             // The query runs in viewModelScope, so it is cancelled when the view model is cleared,
-            // not when the activity is recreated.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryStandardWordCoroutine(value, supplier, keyword, mutableLiveData, null));
+            // not when the activity is recreated. Its job is kept so that a newer search or a pen
+            // type change can cancel it sooner.
+            this.pendingSearchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueryStandardWordCoroutine(value, supplier, keyword, mutableLiveData, null));
             StandardSearchResultHandler resultHandler = new StandardSearchResultHandler(this, supplier);
             mutableLiveData.observe(this, new FunctionObserver(resultHandler));
+            this.pendingSearchResult = mutableLiveData;
             return;
         }
         // Reached only for the toolbar back button.
